When the bottom panel's item list is replaced while pages are alive, those pages keep showing what they showed before. A tab can then open the sticker set of another tab until its page happens to be recycled. Rotation has a similar gap: only the last recent grid built gets the new column count.

Live pages should match the current list. A page whose bucket is still listed should be kept and move to its new position, with its `BUCKET<position>` tag updated, and any other outdated page should be rebuilt. Rotation should reach every live recent grid.

The adapter keeps very little knowledge about the pages it has handed to the `ViewPager`. `recentView` and `bucketView` each point at the last page of their kind, and `bucketViews` is a set of live bucket pages with no record of which bucket each one shows or where it sits. That is enough for `setBottomPadding`, which treats all bucket pages alike, but not for any question about a particular page.

The list replacement problem follows from this. `replaceItems` swaps `items` and calls `notifyDataSetChanged()`, and the `ViewPager` then asks the adapter about each page through `getItemPosition`. This class does not override that method, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. The pager therefore keeps all its existing views at their old positions, whatever the new list holds there.

Take a list of a recent item, bucket A and bucket B, with all three pages alive, replaced by the recent item, bucket B and bucket C. Today the page at position 1 still shows A and the page at position 2 still shows B, although the list now says B and C. The user sees the wrong stickers under two tabs until the pager destroys those pages for its own reasons.

The shortest cure is to return `POSITION_NONE` for everything. I reject it because each call to `notifyDataSetChanged()` would then tear down and rebuild every live page, including the plain appends that `addItem` and `addItems` make. Scroll positions would be lost, and any bucket that is not loaded yet would trigger `onBucketLoadRequested` again. The adapter should say precisely which pages are still right, which have moved and which are obsolete.

For that it needs a record per live page, so I replace the two single references and the set with one map, `livePages`, keyed by the page view. Each `LivePage` holds the page's position and its bucket, with a null bucket standing for a recent page. `instantiateItem` fills the map and `destroyItem` empties it. `setBottomPadding` picks the `StickerViewPagerItem` keys out of it, so it still reaches exactly the live bucket pages.

A bucket page matches an item when both refer to the same `StickerBucket` instance. I compare with `===` because I do not want to rest on how that class defines equality. If a caller creates new bucket objects for every replacement, the pages are rebuilt, which is correct though less economical. A recent page matches any item that `itemTypeAt` does not classify as a bucket, because its grid comes from the sticker service and not from the item. A fresh wrapper around the recent entry therefore does not cost the user the scroll position.

With the same example, the new `getItemPosition` first answers `POSITION_UNCHANGED` for the recent page. Bucket A is nowhere in the new list, so its page gets `POSITION_NONE` and is destroyed. B no longer matches position 2 but does match index 1, so its page returns 1 and survives. The pager then builds a page for C at position 2 when it populates.

Duplicates need care, because several recent pages are possible and nothing here forbids the same bucket appearing twice. If two pages reported the same position, the pager would hold two views for one slot. The search therefore skips an index when another live page sits at that index and really matches it. The second half of that condition matters for a reorder. When A at 1 and B at 2 swap places, B's recorded position is still 2 while A is being asked, but B does not match index 2 any more, so A may take it. B then moves to 1.

The bucket page's tag contains its position, so a page that moves from 2 to 1 must change its tag from `BUCKET2` to `BUCKET1`. Other code probably looks up pages by this tag after a bucket has loaded, and a stale tag would lead it to the wrong page. Updating it in `getItemPosition` covers every route into `notifyDataSetChanged()`, not only `replaceItems`. A caller will also notice that the `ViewPager` follows the selected page when its position changes, so an open bucket stays open after a reorder.

There are two limits I accept. `onBucketLoadRequested` passes the position that was valid when the page was built, so a listener that answers much later should rely on the bucket argument, and I still have to check how the listener uses it. Also, a page kept because its bucket instance is unchanged is not configured again if that bucket has finished loading in the meantime. That refresh stays where it is today, with whoever answers the load request.

Rotation suffers from the same missing record. `updateLayoutManager` assigns a new `GridLayoutManager` to `recentView` alone. If recent pages are alive at positions 0 and 3 and the one at 3 was built last, turning the device to landscape changes the grid at 3, while the grid at 0 keeps its 3 columns. Going through `livePages` reaches both. Each grid needs its own manager, because `RecyclerView` refuses a layout manager that is already attached to another `RecyclerView`.

That requirement also settles what to do with the rotation lookup, which is written out twice, once in `updateLayoutManager` and once in `instantiateItem`. I move it into `createRecentLayoutManager`, and both callers use that. The results stay the same: a missing activity, window manager or display gives a null rotation and 3 columns, while `ROTATION_90` and `ROTATION_270` ask `calculateColumnCount(true)`, with 3 as the fallback when there is no adapter. The `layoutManager` field then has no purpose and goes away.

The order inside `instantiateItem` deserves attention. A bucket page has to be in `livePages` before the load request goes out, because a listener may respond at once, for example by setting the padding, and the old code had already registered the page by then. So I record it as soon as its bucket is known, ahead of the `isLoaded` check. A recent page is recorded once it has its adapter and layout manager. If `updateLayoutManager` runs before that point, it simply misses the page, which is harmless because the page is about to get a manager computed from the same rotation.

Tests should pin down the answers of `getItemPosition` after a replacement: unchanged, moved with the new tag, and `POSITION_NONE` for a bucket that is gone. A swap of two buckets should keep both views, and two recent pages reduced to one recent item should leave exactly one survivor. An append should leave every live page untouched. For rotation, two live recent pages should end up with distinct layout managers that have equal span counts, and a destroyed page should receive neither padding nor a new manager.

@@ -52,7 +52,6 @@
     var items: ArrayList<SmileListItem> = ArrayList<SmileListItem>()
         private set
 
-    private var layoutManager: GridLayoutManager? = null
     var stickerAdapter: StickerGridAdapter? = null
         private set
     /**
@@ -61,16 +60,14 @@
      */
     private var recentStickers = BaseScreen.getStickerService().recentStickers
     /**
-     * Points only at the most recently instantiated recent page; updateLayoutManager updates just
-     * this one.
-     */
-    private var recentView: ChatRecentViewBottomAdapterItem? = null
-    private var bucketView: StickerViewPagerItem? = null
-    /**
-     * Holds every live bucket page so setBottomPadding can reach them; instantiateItem adds to it
-     * and destroyItem removes from it.
-     */
-    private val bucketViews = HashSet<StickerViewPagerItem>()
+     * Where a live page sits and which bucket it shows; bucket is null for a recent page.
+     */
+    private class LivePage(var position: Int, val bucket: StickerBucket?)
+    /**
+     * Holds every live page, keyed by its view, so that list, rotation and padding changes can
+     * reach it; instantiateItem adds to it and destroyItem removes from it.
+     */
+    private val livePages = HashMap<View, LivePage>()
 
     var listener: BottomPanelListener? = null
 
@@ -122,7 +119,8 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list do not reach the pager.
+     * Copies the given list, so later changes to the caller's list do not reach the pager. Live
+     * pages are then moved or rebuilt to match the new list, as getItemPosition decides.
      */
     fun replaceItems(_items: List<SmileListItem>) {
         items = ArrayList(_items)
@@ -131,7 +129,7 @@
 
     fun setBottomPadding(bottomPadding: Int) {
         // Every bucket page that is currently instantiated gets this padding.
-        for (view in bucketViews) {
+        for (view in livePages.keys.filterIsInstance<StickerViewPagerItem>()) {
             view.setPadding(0, 0, 0, bottomPadding)
         }
     }
@@ -153,24 +151,18 @@
      * and gives 3 columns. In landscape the grid adapter picks the column count, with 3 used when
      * no adapter exists yet.
      */
+    private fun createRecentLayoutManager(): GridLayoutManager {
+        val rotation = ZangiConversationManager.activityRef?.get()?.windowManager?.defaultDisplay?.rotation
+        val isLandscape = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+
+        return if (!isLandscape) GridLayoutManager(context, 3) else GridLayoutManager(context, stickerAdapter?.calculateColumnCount(true) ?: 3)
+    }
+
     override fun updateLayoutManager() {
-        val mActivity = ZangiConversationManager.activityRef?.get()
-        var rotation: Int? = null
-        val isLandscape: Boolean
-        if (mActivity != null) {
-            val windowManager = mActivity.windowManager
-            if (windowManager != null) {
-                val display = windowManager.defaultDisplay
-                if (display != null) {
-                    rotation = display.rotation
-                }
-            }
-        }
-        isLandscape = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-
-        layoutManager = if (!isLandscape) GridLayoutManager(context, 3) else GridLayoutManager(context, stickerAdapter?.calculateColumnCount(true) ?: 3)
-
-        recentView?.layoutManager = layoutManager
+        // A layout manager serves only one RecyclerView, so each live recent page gets its own.
+        for (view in livePages.keys.filterIsInstance<ChatRecentViewBottomAdapterItem>()) {
+            view.layoutManager = createRecentLayoutManager()
+        }
         stickerAdapter?.notifyDataSetChanged()
     }
 
@@ -200,7 +192,44 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View?)
-        (`object` as? StickerViewPagerItem)?.let { bucketViews.remove(it) }
+        livePages.remove(`object` as View)
+    }
+
+    /**
+     * A bucket page matches only an item with the same bucket instance. A recent page matches any
+     * item that gets a recent page, because its grid does not depend on the item.
+     */
+    private fun isShownAt(page: LivePage, position: Int): Boolean {
+        if (position >= items.size) {
+            return false
+        }
+        return if (itemTypeAt(position) == PageType.BUCKET.ordinal) {
+            (items[position] as SmileItem).bucket === page.bucket
+        } else {
+            page.bucket == null
+        }
+    }
+
+    /**
+     * Keeps a page that still matches its position, moves one whose item is now elsewhere, and
+     * has the pager destroy any other.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = livePages[`object` as View] ?: return POSITION_NONE
+        if (isShownAt(page, page.position)) {
+            return POSITION_UNCHANGED
+        }
+        // An index that another live page rightly holds is skipped, so that two pages never
+        // report the same position.
+        val newPosition = items.indices.firstOrNull { index ->
+            isShownAt(page, index) && livePages.values.none { it.position == index && isShownAt(it, index) }
+        } ?: return POSITION_NONE
+
+        page.position = newPosition
+        if (`object` is StickerViewPagerItem) {
+            `object`.tag = "BUCKET$newPosition"
+        }
+        return newPosition
     }
 
     override fun getBottomPadding(): Int {
@@ -223,50 +252,33 @@
             // The grid adapter is built once and reused. The first build wraps the shared
             // recentStickers list, and later builds swap in the service's current list.
             PageType.RECENT.ordinal -> {
-                recentView = ChatRecentViewBottomAdapterItem(context)
-                recentView?.tag = "RECENT"
-                recentView?.setDelegate(this)
+                val recentView = ChatRecentViewBottomAdapterItem(context)
+                recentView.tag = "RECENT"
+                recentView.setDelegate(this)
                 if (stickerAdapter == null) {
                     stickerAdapter = StickerGridAdapter(this, recentStickers, context)
                 } else {
                     stickerAdapter?.setItems(BaseScreen.getStickerService().recentStickers)
                 }
-                val mActivity = ZangiConversationManager.activityRef?.get()
-                var rotation: Int? = null
-                val isLandscape: Boolean
-                if (mActivity != null) {
-                    val windowManager = mActivity.windowManager
-                    if (windowManager != null) {
-                        val display = windowManager.defaultDisplay
-                        if (display != null) {
-                            rotation = display.rotation
-                        }
-                    }
-                }
-                isLandscape = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-                layoutManager = if (!isLandscape) {
-                    GridLayoutManager(context, 3)
-                } else {
-                    GridLayoutManager(context, stickerAdapter?.calculateColumnCount(true) ?: 3)
-                }
 
                 // The shared scrollListener keeps one scrollCount across every recent page it is
                 // attached to.
-                recentView?.addOnScrollListener(scrollListener)
-                recentView?.adapter = stickerAdapter
-                recentView?.layoutManager = (layoutManager)
+                recentView.addOnScrollListener(scrollListener)
+                recentView.adapter = stickerAdapter
+                recentView.layoutManager = createRecentLayoutManager()
+                livePages[recentView] = LivePage(position, null)
 
                 view = recentView
                 stickerAdapter?.notifyDataSetChanged()
             }
             PageType.BUCKET.ordinal -> {
-                bucketView = StickerViewPagerItem(context)
-                bucketView?.let { bucketViews.add(it) }
-                bucketView?.tag = "BUCKET$position"
-                bucketView?.setDelegateStickerViewPager(this)
+                val bucketView = StickerViewPagerItem(context)
+                bucketView.tag = "BUCKET$position"
+                bucketView.setDelegateStickerViewPager(this)
 
                 val smileItem = items[position] as SmileItem
                 val bucket = smileItem.bucket
+                livePages[bucketView] = LivePage(position, bucket)
 
                 // The load request goes out before configureItem, so an unloaded bucket is
                 // configured in its current state and the listener is told its position for a
@@ -274,7 +286,7 @@
                 if (!bucket.isLoaded) {
                     listener?.onBucketLoadRequested(position, bucket)
                 }
-                bucketView?.configureItem(bucket)
+                bucketView.configureItem(bucket)
 
                 view = bucketView
             }
